A schedule entry knows when it starts and ends, but it cannot say how a given moment relates to that span. The only hint is the stored current flag, which stays at whatever somebody last set, so any screen wanting a live state or a progress bar has to do its own arithmetic on the two numbers.

Let callers ask an entry whether it is upcoming, on air or over at a moment they supply, and how far through it is in whole percent. Entries whose times are missing or reversed must never be reported as on air. The stored flag must keep working as it does today.

The entry holds its schedule as startTimeAsLong and endTimeAsLong, and all it offers for them is plain accessors. Nothing in the class compares either number with a moment. The field that sounds like an answer, isCurrent, is an int that setCurrent() stores and isCurrent() returns. It is only right for as long as whoever set it keeps it right, and it says nothing about how much of the programme has gone by.

That leaves the comparison to each caller. I know that a view holder for live recommendations already pulls the numeric start and end out of entries, with zero as its fallback, and that LiveItem fills the end time from a parse into milliseconds. Code like that probably goes on to compare with the clock, and each such place has to decide for itself what happens exactly at the end time and what to do when a time was never filled in. The entry owns both numbers, so it is the natural place to settle those rules once.

I want one method that classifies a moment and two thin ones on top of it. getPhaseAt() returns an int constant for unknown, upcoming, on air or ended. isOnAirAt() is the yes-or-no form, and getProgressAt() gives the percentage. Building the latter two on the first means the boundaries exist in one place and the three answers cannot contradict each other. Int constants fit a class that already keeps isCurrent and playType as ints, and an enum would bring in a new type for four values.

The tempting alternative is to make isCurrent() compute its result from the clock. I reject that because its callers expect the stored value back, and the values they put there may follow conventions that the times do not express. Changing it would alter behaviour silently. I leave the flag alone and say in both of its comments that it is stored state, pointing readers to the time-based question instead.

The moment comes in as a parameter and is not read from the system clock inside the entry. A player may need to ask about a position in the past, a list should use one moment for all its rows, and a test needs fixed numbers. It also keeps the class free of any assumption about the unit: the argument just has to be in the same unit as the two fields, which the comment states.

The span is inclusive at the start and exclusive at the end. With back-to-back programmes, the end of one is normally the start of the next, so an inclusive end would put two entries on air at the same instant. With a half-open span, exactly one of them is. The comment on the numeric fields should carry this rule, because that is where somebody filling them in will look.

Unset times need their own answer. Both longs default to 0, so an entry with only its end filled in would otherwise look as if it had been running since the epoch. I treat a start of 0 or less, or an end that is not after the start, as unknown. That also means the division for the percentage never sees a zero or negative span. For an unknown entry the percentage is 0, which is harmless for a progress bar, and a caller that needs to tell it apart from an upcoming one can ask for the phase.

Take an entry with start 1700000000000 and end 1700003600000, one hour in milliseconds. Today isCurrent() returns 0 at every moment unless somebody has called setCurrent(), and there is no percentage to ask for. With the new methods, 1700000900000 gives on air and 900000 * 100 / 3600000, which is 25. At 1700003599999 it is still on air with 99, because the division rounds down, and at 1700003600000 it is ended with 100. An entry with start 0 and the same end gives unknown and 0 for all of these.

Nothing here needs new instance state. The constants are static and the answers are computed on each call, so the serialized form gains no field and serialVersionUID can stay as it is. All three methods take an argument, so a library that collects properties from no-argument getters should not pick them up either. Multiplying the elapsed time by 100 stays far inside the range of a long for millisecond values.

A test should pin the edges: one unit before the start, the start itself, one before the end and the end itself, each checked for phase and percentage. It should also cover a default entry, one with only an end, one with equal times and one with reversed times, all expecting unknown, not on air and 0. A last case should set isCurrent to some value, ask all three questions and confirm that the value is unchanged.

@@ -4,7 +4,8 @@
  * recording, review, reservation, selection and recommendation. Equality and hashing use only
  * videoId and startTimeAsLong, so entries for the same video starting at the same moment count as
  * one in sets and maps. copy() gives a partial clone that carries only timing, date, recording and
- * link data.
+ * link data. getPhaseAt(), isOnAirAt() and getProgressAt() place a given moment against the
+ * numeric times and store nothing.
  */
 package com.app.data.entity;
 
@@ -20,10 +21,19 @@
      */
     public static final long serialVersionUID = 4997889006569277722L;
     public static final Companion Companion = new Companion();
+    /**
+     * Answers of getPhaseAt(). PHASE_UNKNOWN means that the numeric times give no usable span.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ON_AIR = 2;
+    public static final int PHASE_ENDED = 3;
     public String name = "";
     /**
      * Numeric and string forms of the times are separate fields and nothing here derives one from
      * the other, so callers must keep them in step.
+     * The entry runs from startTimeAsLong inclusive to endTimeAsLong exclusive. A start of 0 or
+     * less, or an end that is not after the start, counts as not filled in.
      */
     public long startTimeAsLong;
     public long endTimeAsLong;
@@ -46,7 +56,8 @@
     public String contentPictrues = "";
     /**
      * An int, not a boolean; its accessors are the int-returning isCurrent() and setCurrent(), and
-     * toString prints it as a number.
+     * toString prints it as a number. It is stored state that only changes when it is set; for an
+     * answer taken from the times use getPhaseAt().
      */
     public int isCurrent;
     public String jump_url = "";
@@ -200,6 +211,44 @@
 
     public void setEndTimeAsLong(long endTimeAsLong) {
         this.endTimeAsLong = endTimeAsLong;
+    }
+
+    /**
+     * Tells where the given moment falls against this entry, as one of the PHASE_ constants. The
+     * moment must be in the same unit as startTimeAsLong and endTimeAsLong. Only the numeric times
+     * are read, and isCurrent is neither consulted nor changed.
+     */
+    public int getPhaseAt(long time) {
+        if (startTimeAsLong <= 0 || endTimeAsLong <= startTimeAsLong) {
+            return PHASE_UNKNOWN;
+        }
+        if (time < startTimeAsLong) {
+            return PHASE_UPCOMING;
+        }
+        return time < endTimeAsLong ? PHASE_ON_AIR : PHASE_ENDED;
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time.
+     */
+    public boolean isOnAirAt(long time) {
+        return getPhaseAt(time) == PHASE_ON_AIR;
+    }
+
+    /**
+     * Share of this entry that has gone by at the given moment, in whole percent rounded down: 0
+     * before the start or when the phase is unknown, 100 from the end time on.
+     */
+    public int getProgressAt(long time) {
+        switch (getPhaseAt(time)) {
+            case PHASE_ON_AIR:
+                long elapsed = time - startTimeAsLong;
+                return (int) (elapsed * 100 / (endTimeAsLong - startTimeAsLong));
+            case PHASE_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     public String videoName = "";
@@ -248,6 +297,7 @@
 
     /**
      * 是否正在播放
+     * 只返回 setCurrent() 存入的值，不随时间变化；按时间判断请用 isOnAirAt()
      */
     public int isCurrent() {
         return isCurrent;
